The gallery tests only ever serve a feed of thirty items. Thirty divides evenly into rows of three, so nothing checks how the items screen lays out a feed whose length leaves a shorter last row. A gallery with four videos should still show a full first row and put the fourth video in a row of its own, with its thumbnail loaded. This needs a test. Building another feed should also not mean copying the feed-building loop, since every gallery test needs the same kind of served items and thumbnails.

Today the scroll test builds its feed inline. A StringBuilder starts with "<content>", and a loop of thirty iterations appends one set per item with the id "v" + i, the title "Video " + i, the time "1:0" + (i % 10) and a thumbnail URL under /t/. Each thumbnail URL is served a png through the MediaFolder rule. The whole feed is then served at S1 + "/allstraight.xml", which is the address the ACTION_ITEMS_NEW gallery reads. The test then checks that thumbnails 0 and 2 share a parent and 3 does not, so a row holds three items.

Thirty is a multiple of three, so ten full rows are the only layout ever exercised. How the rows are filled when the count leaves a remainder is never checked. An off-by-one there, such as dropping the trailing item or padding it into the previous row, would pass every current test. That is the gap I want to close.

I don't want to paste the feed loop a second time. I'll move it into an instance method, serveFeed(int count), that builds the same markup for count items, serves every thumbnail, and serves the feed at the same address. It has to be an instance method rather than static because media is an instance field holding the rule. The scroll test then simply calls serveFeed(30). For i = 23 the helper still gives the id "v23", the title "Video 23", the time "1:03" and the thumbnail http://media.example/t/v23.png, exactly as the inline loop does now. So the existing test keeps its data and all of its assertions. The worked example about "1:0" + 3 moves into the helper's comment, where the expression now lives.

The new test serves four items and opens ACTION_ITEMS_NEW through open, as the other tests do. It waits until four tagged thumbnails exist and both the first and the fourth are loaded. I could have waited only for the first, as the scroll test does, but the point here is the trailing item. Its thumbnail should load too, and with only two rows both are probably on screen without any scrolling. If that assumption ever fails, the wait times out, and that would be worth knowing anyway.

For the layout, I repeat the two parent checks from the scroll test. Thumbnails 0 and 2 share a parent, and thumbnail 3 has a different parent from 2. That alone does not prove the fourth item is alone, because a wrong layout could in principle put it in a row with something else. So I count how many tagged thumbnails share thumbnail 3's parent and expect exactly one. I count through thumbs() rather than the parent's child count, because a row may well hold views other than thumbnails, such as titles or lengths, and the thumbs list already filters on an Item tag. I also assert that the fourth thumbnail's tag is titled "Video 3", so the order of the trailing item is pinned as well.

Under the present code there is no way to express this case without duplicating about ten lines. With the helper, serveFeed(4) serves v0 to v3 with the times 1:00 to 1:03. The expected outcome is a first row holding Video 0 to Video 2 and a second row holding only Video 3, all four loaded.

Other tests reuse open and thumbs, and neither changes, so the item details tests still get the same gallery and thumbnails. The helper always serves at the ACTION_ITEMS_NEW address, which is all the current tests need. The popular gallery deliberately has no feed in the server error test, so it must stay unserved. The new test does not declare throws Exception, since nothing it calls needs that beyond what the error-dialog tests already call without it.

Finally, the comment at the top of the class describes which tests exist: the scroll test and "the others" for the error dialogs. Once a fourth test checks the short last row, that description is incomplete, so I extend it to mention the short feed while leaving the note about open and thumbs being reused intact.

@@ -2,7 +2,8 @@
  * Robolectric tests of the items gallery opened from the main menu. Thumbnails are the ImageViews
  * tagged with an Item, and a thumbnail counts as loaded when its id is 1 and it holds a bitmap.
  * One test checks that only rows in view load, and that scrolling loads later rows while clearing
- * early ones. The others check the server and connection error dialogs. open and thumbs are reused
+ * early ones, and another that a feed of four items ends with a row holding only the fourth. The
+ * others check the server and connection error dialogs. open and thumbs are reused
  * by other tests.
  */
 package com.ralrodor.android.videoapp.activities;
@@ -74,17 +75,22 @@
 		return thumb.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumb.getDrawable()).getBitmap() : null;
 	}
 
-	@Test
-	public void thumbnailsOfTheFirstRowsLoadAndAScrollLoadsTheRowsThatComeIntoView() throws Exception {
+	/** Serves count items as the feed of the new items gallery, each with its own served thumbnail. */
+	void serveFeed(int count) {
 		StringBuilder feed = new StringBuilder("<content>");
-		for (int i = 0; i < 30; i++) {
-			// Thirty items whose lengths run 1:00 to 1:09 and repeat, e.g. i = 23 gives "1:0" + 3
-			// = "1:03", each with its own served thumbnail.
+		for (int i = 0; i < count; i++) {
+			// Lengths run 1:00 to 1:09 and repeat, e.g. i = 23 gives "1:0" + 3 = "1:03".
 			feed.append("<set><id>v" + i + "</id><title>Video " + i + "</title><time>1:0" + (i % 10)
 					+ "</time><thumbnail>http://media.example/t/v" + i + ".png</thumbnail></set>");
 			media.put("http://media.example/t/v" + i + ".png", png());
 		}
 		media.put(S1 + "/allstraight.xml", feed.append("</content>").toString());
+	}
+
+	@Test
+	public void thumbnailsOfTheFirstRowsLoadAndAScrollLoadsTheRowsThatComeIntoView() throws Exception {
+		// Thirty items, each with its own served thumbnail.
+		serveFeed(30);
 
 		ItemsActivity items = open("ACTION_ITEMS_NEW");
 		waitFor("the first thumbnail", () -> thumbs(items).size() == 30 && loaded(thumbs(items).get(0)));
@@ -104,6 +110,25 @@
 		waitFor("the last thumbnail", () -> loaded(thumbs.get(29)));
 		waitFor("the first rows to be cleared", () -> thumbs.get(0).getId() == 0);
 		assertNull(bitmap(thumbs.get(0)));
+	}
+
+	@Test
+	public void aFeedThatIsNotAMultipleOfThreeEndsWithAShorterRow() {
+		serveFeed(4);
+		ItemsActivity items = open("ACTION_ITEMS_NEW");
+		// Both rows fit on the screen, so the trailing thumbnail loads without scrolling.
+		waitFor("all four thumbnails",
+				() -> thumbs(items).size() == 4 && loaded(thumbs(items).get(0)) && loaded(thumbs(items).get(3)));
+		List<ImageView> thumbs = thumbs(items);
+		assertEquals("Video 3", ((Item) thumbs.get(3).getTag()).getTitle());
+		// The first row is still full and the fourth item starts a row of its own.
+		assertEquals(thumbs.get(0).getParent(), thumbs.get(2).getParent());
+		assertNotEquals(thumbs.get(2).getParent(), thumbs.get(3).getParent());
+		int lastRow = 0;
+		for (ImageView thumb : thumbs)
+			if (thumb.getParent() == thumbs.get(3).getParent())
+				lastRow++;
+		assertEquals(1, lastRow);
 	}
 
 	@Test
